Each of the three jobs this runnable can perform expects a particular pair of objects, but nothing checks this when the runnable is built. A wrong or null argument is only discovered when run() casts or dereferences it, often later and on another thread, so the stack trace points away from the code that built it. The runnable should refuse mismatched arguments at construction, with a message naming the job, the expected type and what was actually passed. Every argument combination that works today must keep working, including a null image string.

This runnable carries one int and two untyped objects. run() switches on the int and casts the two objects to whatever that branch needs. Job 0 casts the first object to ExoPlayerImpl and the second to the nested playback-info update type. Job 1 casts to the video dispatcher and the decoder state. Any other value casts the first object to BuyerWelfareActivity$1 and the second to String. The class comment already states the contract: the constructor arguments must match the types that job casts to. The constructor only stores them, though, so the contract is written down but never enforced.

That matters because of how a Runnable is used. It is built in one place and executed somewhere else, usually posted to a handler or executor. A caller who pairs the wrong int with the wrong objects gets a ClassCastException or a NullPointerException inside run(). The stack trace then shows the handler loop and this class, not the line that made the mistake. The right place to catch a bad pairing is the constructor, where the caller's frame is still on the stack.

So the constructor should check its three arguments against the chosen job before storing them. I will put the check in a private static method that switches on the job value the same way run() does: 0, 1, and everything else. It will run before any field is assigned, because a half-built object is never returned anyway and checking first reads more naturally. Each branch checks both objects against the class run() casts to, using Class.isInstance. The accepted types then follow the casts exactly: a subclass is still accepted, just as the cast accepts it.

Null needs care, because a cast of null succeeds and the question is whether the job then dereferences the value. In job 0 both values are read at once: the player's counter field and the update's count, so a null in either position fails today. In job 1 the dispatcher's field is read and the decoder state is used as a lock, and synchronizing on null throws, so both must be non-null. In the default job the callback is dereferenced for its outer activity, so it must be non-null. The String, however, is only handed on to the image request builder. A null string may well be a legitimate call today, leaving the image library to show a placeholder or report a failure in its own way. I cannot promise that null is wrong there, so the check takes a flag that allows null for that one position and stays strict everywhere else.

I also considered extracting each case body of run() into its own method, so that the types would be declared in method signatures. That would be a larger reshuffle. Every line of the long job 0 body would move and be re-indented, yet the constructor would still take two Objects, so mismatches would still be found late. Checking at construction fixes the actual weakness without touching the bodies that already work. Changing the constructor signature is not an option either, because existing code builds this runnable with (int, Object, Object) and must keep compiling.

To keep the dispatch in run() and the dispatch in the check from drifting apart, I will give the two explicit job values named constants. Both switches will use them: run() reads case JOB_PLAYBACK_INFO_UPDATE and case JOB_DECODER_STATE instead of bare 0 and 1. The constants are private, so nothing outside the class depends on them, and the numeric values stay 0 and 1, so callers passing literals are unaffected. The default branch stays a default in both places. Any other int still means the image request, as it does today.

The exception message is what makes the change worth having, so it should say everything a caller needs. It will contain the job number and a short job name from a small helper that follows the same three-way split. It will also say which position failed ("first" or "second"), the fully qualified name of the expected class, and either "null" or the actual runtime class name. IllegalArgumentException is the natural type, since the arguments themselves are at fault and no state is involved.

Here is an example. A caller builds the runnable with job 1, an ExoPlayerImpl and a playback-info update, which is a job 0 pairing with the wrong int. Today construction succeeds. Later, run() throws a ClassCastException when it casts the ExoPlayerImpl to the video dispatcher type, on whatever thread runs it. With the check, construction itself throws IllegalArgumentException with the message "Job 1 (decoder state) needs a com.google.android.exoplayer2.video.ufeafu643u639u636_2 as its first argument but got com.google.android.exoplayer2.ExoPlayerImpl", from the caller's own frame.

A second example covers a call that must not change. A caller uses job 2 with a BuyerWelfareActivity$1 and a null string. Today run() takes the default branch, casts null to String and passes it to the request builder. With the check, the first argument passes the instance test and the second is null with null allowed, so construction succeeds and run() does exactly what it did before. The same holds for job 0 with a real player and update, and for job 1 with a real dispatcher and decoder state. Every correctly typed call behaves as before, and the check adds at most two instance tests per construction.

The comments must stay truthful. The class comment says the arguments "must match"; it should now say that the constructor checks this and throws, so a mismatch shows up where the runnable is built. The comment in the default branch says ﻝجﻭق "must be" a BuyerWelfareActivity$1 and فمضﺝ a String. That becomes a statement that the constructor has already checked both, and that the string may be null. The comments inside job 0 about counting and positions are untouched, since that logic does not change.

Some edge cases remain. Negative job values, or values above 1, go to the default branch in both switches, so they are validated as image-request arguments, matching what run() would do with them. The check reads only the arguments, not the fields, so the order inside the constructor cannot leave a final field unassigned on the normal path. On the failing path the object is simply never created.

A test should pin down several things. Correctly typed arguments for each job construct without throwing. A mismatched first or second argument for each job throws IllegalArgumentException, and the message names the job, the position and both class names. A null in any dereferenced position is rejected, while a null string for the image job is still accepted. An arbitrary job value such as 5 is validated as the image job.

@@ -1,6 +1,8 @@
 /*
- * Runnable whose int picks one of three jobs on the two stored objects, so the constructor
- * arguments must match the types that job casts to. Job 0 folds a playback-info update into an
+ * Runnable whose int picks one of three jobs on the two stored objects. The constructor checks
+ * that the arguments match the types that job casts to and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the runnable is built rather than when it runs.
+ * Job 0 folds a playback-info update into an
  * ExoPlayerImpl, counting down pending operations and applying the result only when none remain.
  * Job 1 passes a decoder state on through a listener's player, and any other value starts an image
  * request for a BuyerWelfareActivity.
@@ -20,18 +22,68 @@
   public final Object ﻝجﻭق;
   public final Object فمضﺝ;
 
+  // Job value for folding a playback-info update into an ExoPlayerImpl.
+  private static final int JOB_PLAYBACK_INFO_UPDATE = 0;
+  // Job value for passing a decoder state on through a listener's player; any other value
+  // selects the image request.
+  private static final int JOB_DECODER_STATE = 1;
+
   public ufeb5u643u640ufec5_2(int i, Object obj, Object obj2) {
+    checkArguments(i, obj, obj2);
     this.ﺙلﺩج = i;
 
     this.ﻝجﻭق = obj;
     this.فمضﺝ = obj2;
   }
 
+  // Rejects arguments that the chosen job would fail to cast or dereference in run(), so the
+  // failure points at the code that built this runnable instead of the thread that runs it.
+  private static void checkArguments(int job, Object first, Object second) {
+    switch (job) {
+      case JOB_PLAYBACK_INFO_UPDATE:
+        checkArgument(job, "first", first, ExoPlayerImpl.class, false);
+        checkArgument(job, "second", second, ufeb5ufeadu638u62f_2.ufeb5ufeb1ufeedu639_2.class, false);
+        break;
+      case JOB_DECODER_STATE:
+        checkArgument(job, "first", first, com.google.android.exoplayer2.video.ufeafu643u639u636_2.class, false);
+        checkArgument(job, "second", second, com.google.android.exoplayer2.decoder.ufeb5ufeb1ufeedu639_2.class,
+            false);
+        break;
+      default:
+        checkArgument(job, "first", first, BuyerWelfareActivity$1.class, false);
+        // The string is only handed on to the image request, so null is left for that request to
+        // handle as it does today.
+        checkArgument(job, "second", second, String.class, true);
+        break;
+    }
+  }
+
+  private static void checkArgument(int job, String position, Object value, Class<?> expected,
+      boolean nullable) {
+    if (value == null ? nullable : expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("Job " + job + " (" + jobName(job) + ") needs a "
+        + expected.getName() + " as its " + position + " argument but got "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  private static String jobName(int job) {
+    switch (job) {
+      case JOB_PLAYBACK_INFO_UPDATE:
+        return "playback-info update";
+      case JOB_DECODER_STATE:
+        return "decoder state";
+      default:
+        return "image request";
+    }
+  }
+
   @Override
   public final void run() {
     boolean positionChanged = true;
     switch (this.ﺙلﺩج) {
-      case 0: {
+      case JOB_PLAYBACK_INFO_UPDATE: {
         ExoPlayerImpl emHelperImpl = (ExoPlayerImpl) this.ﻝجﻭق;
         ufeb5ufeadu638u62f_2.ufeb5ufeb1ufeedu639_2 playbackInfoUpdate = (ufeb5ufeadu638u62f_2.ufeb5ufeb1ufeedu639_2) this.فمضﺝ;
         // The field counts pending operations; with 3 pending, an update carrying 2 leaves 1, so
@@ -102,7 +154,7 @@
         }
         return;
       }
-      case 1: {
+      case JOB_DECODER_STATE: {
         com.google.android.exoplayer2.video.ufeafu643u639u636_2 dispatcher = (com.google.android.exoplayer2.video.ufeafu643u639u636_2) this.ﻝجﻭق;
         com.google.android.exoplayer2.decoder.ufeb5ufeb1ufeedu639_2 decoderState = (com.google.android.exoplayer2.decoder.ufeb5ufeb1ufeedu639_2) this.فمضﺝ;
         // Acquire the lock once so earlier writes are visible.
@@ -116,8 +168,8 @@
       default: {
         BuyerWelfareActivity$1 callback = (BuyerWelfareActivity$1) this.ﻝجﻭق;
         BuyerWelfareActivity buyerWelfareActivity = callback.this$0;
-        // Here ﻝجﻭق must be a BuyerWelfareActivity$1 and فمضﺝ a String, and the request is built
-        // from the activity's context with that string.
+        // The constructor has checked that ﻝجﻭق is a BuyerWelfareActivity$1 and فمضﺝ a String or
+        // null, and the request is built from the activity's context with that string.
         com.bumptech.glide.ufeafu643u639u636_2 request = (com.bumptech.glide.ufeafu643u639u636_2) ((com.bumptech.glide.ufeafu643u639u636_2) com.bumptech.glide.ufeafufeb5u62aufedd.ﺵﺱﻭع(buyerWelfareActivity.context)
             .ﺯﺵتﻝ().صرفج((String) this.فمضﺝ).ﻕﺏﺭﺎ())
             .ثيغه(com.bumptech.glide.load.engine.ufeb9ufec5ufecdu632_2.ﻝبـق);
